The admin-operation JSON generator repeats itself in ways that make it easy to change one path and forget another. The customer.id condition with its is_customer_segmented child is built twice, once for category lookups and once for the template list. The single-condition builder is a near copy of the one that also adds fields_required, and the fields-only builder repeats the same list_info wrapping a third time. The priority, status and sites branches are identical copies too. Every request body, including key sets and values, must stay exactly as it is today.

getAdminOperationJson picks a request body by comparing the operation against a long chain of constants. Most bodies come from a few private builders that all wrap a list_info holding a fixed row_count of 100 and the caller's start_index. The bodies differ in their search_criteria and in whether a fields_required list is added. The caller is SDPMSPCloudAdminOperationReqAdapter, which returns the string as is, so the text of every body is the contract I must keep.

The clearest duplication is the customer condition. getCategoryJsonForCustomer builds a JSONObject with field customer.id, condition is, logical_operator and, and the given value. It attaches a children array with one child: field is_customer_segmented, condition eq, value false, logical_operator or. getTemplateListJson builds the same object under a different local name, with the same keys put in the same order. The only difference is a comment explaining that a null customerId drops the value key, because org.json's put with a null value removes the key. If the segmentation rule ever changes, both copies have to change together, and nothing in the code ties them.

The second duplication is in the generic builders. getInnerJsonObject and getInnerJsonObjectWithFields have the same body except for the trailing fields_required block, which the latter adds only when fields is non-null. Both skip search_criteria when value is null or empty. getJsonWithFieldsRequired is the same shape again with no criteria at all: row_count, start_index, then fields_required. All three have their own try/catch that prints the JSONException and returns null.

Inside getAdminOperationJson, the priority, status and sites branches sit next to each other and each calls getJsonWithFieldsRequired with name and id. They can share one branch, the same way groups, group and support_group already share one.

For the customer condition I will pull the object into a private helper, getCustomerCondition, that takes the customer id and returns the JSONObject. It declares throws JSONException rather than catching, because both callers already build their whole body inside a try that prints and returns null. Letting the exception reach them keeps the failure behaviour exactly as it is. The helper puts field, condition, logical_operator and value in the current order, then the children array whose child has field, condition, value and logical_operator in the current order. The null-customerId comment moves into the helper, since that is where the put now happens. The template site keeps a short note that a null id leaves the value out.

I thought about going further and giving getCategoryJsonForCustomer and getTemplateListJson a shared list_info wrapper too. Their criteria differ in kind, though: one is a single object and the other is an array of two conditions. A wrapper taking an Object for search_criteria would blur that, and the real maintenance risk is the segmentation rule, not the row_count line. I leave their list_info assembly alone.

For the generic builders, getInnerJsonObjectWithFields is already the most general one, so the other two can delegate to it. getInnerJsonObject becomes a call with fields set to null, which skips the fields_required block and leaves exactly the optional criteria, row_count and start_index. getJsonWithFieldsRequired becomes a call with condition, field and value all null. The value check then skips the criteria object, and the fields go into fields_required in their given order. Neither wrapper needs its own try/catch any more, because the delegate prints the exception and returns null exactly as they did.

I prefer delegating to adding yet another shared list_info helper that all three would call. The existing method already carries the right conditionals and a comment explaining the empty-value case. The javadoc on getInnerJsonObjectWithFields says it is the same shape as getInnerJsonObject plus fields_required, which stays true. The javadocs on the two delegating methods also still describe what they produce.

On output fidelity: org.json's JSONObject does not promise key order, but the serialised text depends only on which keys are present and how they are inserted. In every path, insertion stays search_criteria when present, then row_count, start_index and fields_required when present, exactly as the copies did. The customer condition helper keeps its keys and its child's keys in their current order. So the strings should come out character for character as before. A test can confirm this by comparing whole strings rather than parsed objects.

Take categories with CUSTOMERID "42" and no start_index attribute. Today startIndex defaults to 1, and the body is list_info with search_criteria {field customer.id, condition is, logical_operator and, value 42, children [{field is_customer_segmented, condition eq, value false, logical_operator or}]}, row_count 100, start_index 1 and fields_required [name, id]. After the change, getCategoryJsonForCustomer gets the same search_criteria from getCustomerCondition and wraps it the same way, giving the same body.

Take status with start_index 3. Today the status branch calls getJsonWithFieldsRequired, giving list_info {row_count 100, start_index 3, fields_required [name, id]}. Afterwards the merged priority/status/sites branch makes the same call. getJsonWithFieldsRequired passes a null value to getInnerJsonObjectWithFields, so no criteria is added and the body is identical. The merged condition tests priority, then status, then sites with short-circuiting ||, in the same order and at the same position in the chain. No operation can reach a different branch than before.

For the technician case with no SUPPORTGROUPID, getInnerJsonObject is called with empty condition and field and a null value. It now delegates with fields null, giving list_info {row_count 100, start_index n} with no criteria, as today. The template list with a null customer id still sends a customer condition without a value key, because the helper uses the same put.

One edge case does change. Today getJsonWithFieldsRequired with a null fields array would throw a NullPointerException in its loop, and its catch only covers JSONException. After delegation a null fields array simply leaves fields_required out. Every caller passes a literal array and the method is private, so nothing observes this. Nothing else in the class needs to change: the imports stay the same because JSONArray is still used for children and fields, and getAdminOperationJson keeps its signature and every result.

A test should pin down the full string for each operation before and after: customers, categories with and without CUSTOMERID, subcategory with and without CATEGORYID, priority, status, sites, technician with and without SUPPORTGROUPID, technician_group, template with and without CUSTOMERID, and the default template. It should also confirm that a non-default start_index reaches every builder, and that the group operations and the explicit no-operation set still return null.

@@ -73,16 +73,11 @@
 					subCategoryId, startIndex,
 					new String[] { "name", "id" });
 		} else if (HelpDeskConstants.AdminOperation.priority
-				.equals(adminOperationObject.getAdminOperation())) {
-			toReturn = getJsonWithFieldsRequired(new String[] { "name", "id" },
-					startIndex);
-		} else if (HelpDeskConstants.AdminOperation.status
-				.equals(adminOperationObject.getAdminOperation())) {
-			toReturn = getJsonWithFieldsRequired(new String[] { "name", "id" },
-					startIndex);
-		}
-		else if (HelpDeskConstants.AdminOperation.sites
-				.equals(adminOperationObject.getAdminOperation())) {
+				.equals(adminOperationObject.getAdminOperation())
+				|| HelpDeskConstants.AdminOperation.status
+						.equals(adminOperationObject.getAdminOperation())
+				|| HelpDeskConstants.AdminOperation.sites
+						.equals(adminOperationObject.getAdminOperation())) {
 			toReturn = getJsonWithFieldsRequired(new String[] { "name", "id" },
 					startIndex);
 		} else if (HelpDeskConstants.AdminOperation.groups
@@ -186,27 +181,7 @@
 	private static String getCategoryJsonForCustomer(String customerId,
 			int startIndex) {
 		try {
-			JSONObject searchCondition = new JSONObject();
-			searchCondition.put("field",
-					"customer.id");
-			searchCondition.put("condition",
-					"is");
-			searchCondition.put("logical_operator",
-					"and");
-			searchCondition.put("value",
-					customerId);
-			JSONArray children = new JSONArray();
-			JSONObject child = new JSONObject();
-			child.put("field",
-					"is_customer_segmented");
-			child.put("condition",
-					"eq");
-			child.put("value", false);
-			child.put("logical_operator",
-					"or");
-			children.put(child);
-			searchCondition
-					.put("children", children);
+			JSONObject searchCondition = getCustomerCondition(customerId);
 			JSONObject listInfo = new JSONObject();
 			listInfo.put("search_criteria",
 					searchCondition);
@@ -244,30 +219,8 @@
 					"logical_operator",
 					"and");
 
-			JSONObject customerCondition = new JSONObject();
-			customerCondition.put("field",
-					"customer.id");
-			customerCondition.put("condition",
-					"is");
-			customerCondition.put("logical_operator",
-					"and");
-
-			// A null customerId removes the value key, because org.json's put with a null value
-			// deletes the key, so the customer condition goes out without a value.
-			customerCondition.put("value",
-					customerId);
-			JSONArray children = new JSONArray();
-			JSONObject child = new JSONObject();
-			child.put("field",
-					"is_customer_segmented");
-			child.put("condition",
-					"eq");
-			child.put("value", false);
-			child.put("logical_operator",
-					"or");
-			children.put(child);
-			customerCondition
-					.put("children", children);
+			// A null customerId leaves the value key out of the customer condition.
+			JSONObject customerCondition = getCustomerCondition(customerId);
 
 			JSONArray searchCriteria = new JSONArray();
 
@@ -304,25 +257,8 @@
 	 */
 	private static String getJsonWithFieldsRequired(String fields[],
 			int startIndex) {
-		try {
-			JSONArray fieldsArray = new JSONArray();
-			for (String field : fields) {
-				fieldsArray.put(field);
-			}
-
-			JSONObject listInfo = new JSONObject();
-			listInfo.put("row_count", 100);
-			listInfo.put("start_index",
-					startIndex);
-			listInfo.put("fields_required",
-					fieldsArray);
-			JSONObject returnJson = new JSONObject();
-			returnJson.put("list_info", listInfo);
-			return returnJson.toString();
-		} catch (JSONException je) {
-			je.printStackTrace();
-		}
-		return null;
+		return getInnerJsonObjectWithFields(null, null, null, startIndex,
+				fields);
 	}
 
 	/**
@@ -369,27 +305,41 @@
 	 */
 	private static String getInnerJsonObject(String condition, String field,
 			String value, int startIndex) {
-		try {
-			JSONObject listInfo = new JSONObject();
-			if (value != null && !value.isEmpty()) {
-				JSONObject innerJson = new JSONObject();
-				innerJson.put("condition",
-						condition);
-				innerJson.put("field", field);
-				innerJson.put("value", value);
-				listInfo.put("search_criteria",
-						innerJson);
-			}
-			listInfo.put("row_count", 100);
-			listInfo.put("start_index",
-					startIndex);
-			JSONObject returnJson = new JSONObject();
-			returnJson.put("list_info", listInfo);
-			return returnJson.toString();
-		} catch (JSONException je) {
-			je.printStackTrace();
-		}
-		return null;
+		return getInnerJsonObjectWithFields(condition, field, value,
+				startIndex, null);
+	}
+
+	/**
+	 * Builds the condition that matches customer.id against the given id, with an or-tagged child
+	 * on is_customer_segmented eq false; category and template lookups share it.
+	 */
+	private static JSONObject getCustomerCondition(String customerId)
+			throws JSONException {
+		JSONObject customerCondition = new JSONObject();
+		customerCondition.put("field",
+				"customer.id");
+		customerCondition.put("condition",
+				"is");
+		customerCondition.put("logical_operator",
+				"and");
+
+		// A null customerId removes the value key, because org.json's put with a null value
+		// deletes the key, so the customer condition goes out without a value.
+		customerCondition.put("value",
+				customerId);
+		JSONArray children = new JSONArray();
+		JSONObject child = new JSONObject();
+		child.put("field",
+				"is_customer_segmented");
+		child.put("condition",
+				"eq");
+		child.put("value", false);
+		child.put("logical_operator",
+				"or");
+		children.put(child);
+		customerCondition
+				.put("children", children);
+		return customerCondition;
 	}
 
 }
